The rule that flagK and flagL belong together is written out by hand in seven separate feature checks, and in four of those flagJ is repeated alongside them. Whoever changes that pairing has to find every copy, and missing one lets a check and its opposite disagree. State the pairing once, keep the function names, and have every check give the same answer as today.

isGroupOneActive is already the check for flagK or flagL, yet isGroupNineActive, isNoneOfGroupOne, isNoneOfGroupTwo, isNotKOrL, isNotYAAE and isGroupElevenActive each read both flags again. isNotKOrL is the exact negation of isGroupOneActive, but nothing in the code ties the two together. The negative checks are also long single lines in no particular order, with flagK first and flagL last in isNoneOfGroupOne, so it takes careful reading to see what they share.

The flag sets nest neatly. Group nine is group one plus flagJ. Group eleven is group nine plus flagLowerX, flagLowerY and flagA. isNoneOfGroupTwo requires all six flags of group eleven to be off, and flagLowerF, flagLowerL and flagLowerN as well. isNoneOfGroupOne contains the group nine trio and six further flags. So I can build each wider check on the narrower one and leave only its own extra flags spelled out. I considered lists of flags with any and none, but that brings in a second style beside plain boolean expressions, and the existing functions already name the sets I need.

The trap is in the names. isNoneOfGroupOne looks like the negation of isGroupOneActive and is not: with only flagH on, isGroupOneActive is false and isNoneOfGroupOne is false too. Likewise isNoneOfGroupTwo has nothing to do with isGroupTwoActive. The comments warn about both, and those warnings have to survive. Their wording does need adjusting, because they speak of flags listed in the function, and part of each set now comes from another check. I also want the comment above isGroupOneActive to say that other checks depend on it, since changing it will now reach them.

Take only flagL on. Today isNoneOfGroupTwo is false because of its last operand; afterwards group one is true, so nine and eleven are true, and the negation gives false again. Take only flagE on. isNotYAAE is false today through its flagE operand, and stays false because isNotKOrL gives true and the flagE operand still fails. isNoneOfGroupTwo does not test flagE, so it is true before and after. With everything off, all four negative checks are true and groups one, nine and eleven are false.

The order in which flags are read shifts, for example flagJ now comes after flagK and flagL in group nine. That matters only if reading a flag has a side effect; they are probably plain configuration values, which is worth a quick check. The calls run one way, from wider to narrower, so there is no cycle to upset the inferred return types. A test, if the flags can be varied, should switch on one flag at a time and pin the result of all seven checks, with flagH for isNoneOfGroupOne and flagLowerN for isNoneOfGroupTwo as the cases most easily lost.

@@ -5,6 +5,9 @@
 /**
  * These groups overlap. For example, flagF appears in groups three, four, five and six, so several
  * of these checks can be true at once.
+ *
+ * This is the only check that names flagK and flagL together. Every other check that covers both,
+ * positive or negative, is built on this one, so a change here reaches all of them.
  */
 internal fun isGroupOneActive() = AppConfig.flagK || AppConfig.flagL
 
@@ -25,27 +28,35 @@
 
 internal fun isGroupEightActive() = AppConfig.flagLowerZ||AppConfig.flagD||AppConfig.flagH
 
-internal fun isGroupNineActive() = AppConfig.flagJ||AppConfig.flagK||AppConfig.flagL
+internal fun isGroupNineActive() = isGroupOneActive() || AppConfig.flagJ
 
 /**
- * True only when every listed flag is off. This is not the negation of isGroupOneActive, which
- * tests only flagK and flagL.
+ * True only when all of group nine and every flag listed here are off. This is not the negation of
+ * isGroupOneActive, which tests only flagK and flagL.
  */
-internal fun isNoneOfGroupOne() = !AppConfig.flagK && !AppConfig.flagJ && !AppConfig.flagH && !AppConfig.flagLowerX && !AppConfig.flagB && !AppConfig.flagD && !AppConfig.flagC && !AppConfig.flagE && !AppConfig.flagL
+internal fun isNoneOfGroupOne() =
+        !isGroupNineActive() &&
+        !AppConfig.flagH && !AppConfig.flagLowerX && !AppConfig.flagB &&
+        !AppConfig.flagD && !AppConfig.flagC && !AppConfig.flagE
 
 /**
- * Not the negation of isGroupTwoActive. The flags listed here and there are different sets.
+ * Not the negation of isGroupTwoActive, which tests a different set of flags. True only when all of
+ * group eleven and the three flags listed here are off.
  */
-internal fun isNoneOfGroupTwo() = !AppConfig.flagK && !AppConfig.flagLowerF && !AppConfig.flagLowerL && !AppConfig.flagLowerN && !AppConfig.flagLowerX && !AppConfig.flagLowerY && !AppConfig.flagA && !AppConfig.flagJ && !AppConfig.flagL
+internal fun isNoneOfGroupTwo() =
+        !isGroupElevenActive() &&
+        !AppConfig.flagLowerF && !AppConfig.flagLowerL && !AppConfig.flagLowerN
 
-internal fun isNotKOrL() = !AppConfig.flagK && !AppConfig.flagL
+internal fun isNotKOrL() = !isGroupOneActive()
 
 /**
  * Also requires flagK and flagL to be off, in addition to the three flags named.
  */
-internal fun isNotYAAE() = !AppConfig.flagLowerY && !AppConfig.flagA && !AppConfig.flagE && !AppConfig.flagK && !AppConfig.flagL
+internal fun isNotYAAE() =
+        isNotKOrL() && !AppConfig.flagLowerY && !AppConfig.flagA && !AppConfig.flagE
 
-internal fun isGroupElevenActive() = AppConfig.flagLowerX||AppConfig.flagLowerY||AppConfig.flagA||AppConfig.flagJ||AppConfig.flagK||AppConfig.flagL
+internal fun isGroupElevenActive() =
+        isGroupNineActive() || AppConfig.flagLowerX || AppConfig.flagLowerY || AppConfig.flagA
 
 internal fun isNotH() = !AppConfig.flagH
 
